While someone is holding a stretch in this exercise, the only sign that the time is nearly up is the number on the screen, which is hard to watch in many positions. When the voice setting is on, the screen should say the last three seconds aloud, "3", "2", "1", as each one appears on the timer. Each number should be heard only once, including when the exercise is paused and resumed near the end. With the voice setting off, nothing extra should be spoken. The timer text, progress bar and finish must behave as they do now.

The screen counts down with a timer that ticks every 100 milliseconds. On each tick that is neither paused nor cancelled, it writes the whole seconds left into textView, moves progressBar and stores the remaining milliseconds in timeRemaining. All of that output is visual. Somebody in a stretch with their head turned away gets no warning that the end is close, and the first thing they notice is whatever happens when onCountdownFinish runs.

The fragment already has what a spoken warning needs. There is a ttsManager field, and the comment beside the resume code, "Si Voz == true TextToSpeech", shows that announcements depend on the voice preference. So I need neither a new speech object nor a new setting. I read the same "voz" key with the same default of true, so anyone who has silenced the voice also silences the countdown, and anyone who never touched the setting hears it.

The awkward part is where the ticks live. There are two anonymous CountDownTimer bodies, one started when the view is created and one started by the continue button, and they do the same work. The only real difference is the starting time: timeDuration in one, a copy of timeRemaining in the other. If I put the speech only in the first, anyone who pauses even once loses the warning for the rest of that exercise.

Pasting the speech into both bodies would work, but then there would be two copies of a rule that must agree about which number was said last. I prefer to move the tick body into one private method, startCountdown, that takes the milliseconds to run. Both places call it, so the countdown behaves the same from the start or after a pause. The method keeps the same interval, the same flag check and the same call to onCountdownFinish.

The next question is which moment counts as "three". The text shows millisUntilFinished / 1000, an integer division, so the screen reads 3 from 3999 down to 3000 milliseconds. I speak the same truncated value, so the ear and the eye agree. Speaking at exactly 3000 milliseconds left would say "three" as the screen changes to 2, which sounds wrong to anyone who can see it. The price is a quiet last second while the screen shows 0, and that leaves room for whatever the finish announces.

Ticks come about ten times per second, so a bare check for the last three seconds would queue "3" roughly ten times. I need to remember what has been said. The field ultimoSegundoDicho holds the last spoken number and starts one above SEGUNDOS_VOZ, at 4. A number is spoken only when it is greater than zero and lower than that field, and then the field takes its value. That single comparison sets both the upper limit and the once-only rule.

Take an exercise of 30 seconds and a tick with 3950 milliseconds left. Today the text becomes "3", the progress is 3950 / 300, which is 13, timeRemaining becomes 3950, and nothing is said. With the new lines those three results are identical, and since 3 is lower than 4, "3" is also spoken and the field becomes 3. The next tick, at about 3850, shows "3" again but stays silent, because 3 is not lower than 3.

Now suppose the user pauses with 2450 milliseconds stored, after "2" has been heard. The next tick of the running timer sees isPaused and cancels itself. On resume, a new timer starts from 2450 and the screen still shows 2, but the field is already 2, so the number is not repeated. When the time drops below 2000 the value is 1, and "1" is spoken. At 950 the value is 0, which the lower bound keeps silent.

I choose "lower than" and not "different from" on purpose. The continue handler does not check whether a timer is already running, so tapping it during a running countdown starts a second one from timeRemaining. The two can sit slightly apart, with one already at 2 while the other still computes 3. A "different from" test would then say 2, 3, 2. With "lower than", the spoken sequence can only go down. I leave the continue button's behaviour alone, since the request is only about the warning.

The memory has to be cleared when a full countdown starts again. If the same fragment instance builds its view a second time, the field may still hold 1 from the previous run and the whole warning would be lost. I reset it right where duration is read, because that is the start of a run at full length. I deliberately do not reset it in the continue handler, since that would bring back the repeated number after a pause.

Very short durations work without a special case. If timeSerie were 2 seconds, the first tick would probably be just under 2000 milliseconds, the value would be 1 and only "1" would be said. That matches what the screen shows. The speech engine may not be ready so soon after ttsManager.init, so such an early number could probably get lost. That does no harm to the timer, and I see no reason to delay the exercise for it.

The number goes to initQueue as plain digits through String.valueOf. That avoids a new text resource for each language, and the engine reads digits in whatever language it is set to. Judging by its name, initQueue probably adds to or replaces a queue. Whichever it does should still be checked on a device when resuming inside the last three seconds, because the resume message and a number can then come close together.

The announcement sits at the end of the unpaused branch, after the text, the bar and timeRemaining are updated. This way a paused or cancelled timer never speaks, because it takes the cancel branch instead. I keep the speech in its own small method, announceLastSecond, so the tick body still reads as a list of steps and the preference check is not buried inside the timer. I also extend the class comment, because it describes the screen as having the same flow as M8, and the spoken seconds are now something this screen does by itself.

A test should feed ticks with a fake speech object and check that 3950, 3850, 2950, 1950 and 950 produce exactly "3", "2", "1". It should pause after "2", resume, and expect only "1" to follow. With "voz" set to false it should expect no numbers at all, while the text still goes through 3, 2, 1 and 0. Building the view twice on one instance should give the full warning both times. Finally, a check on the progress value, such as 13 for 3950 with a duration of 30, guards the tick logic that both starting points now share.

@@ -30,7 +30,7 @@
 /**
  * Exercise screen for the ninth step of the day: same flow as M8, but it advances to
  * ExercisePause10Fragment and goes
- * back to P9.
+ * back to P9. While the voice is enabled, the last seconds of the countdown are also spoken.
  */
 public class M9 extends Fragment {
    private GifImageView gifImageView;
@@ -41,6 +41,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+
+    // Cantidad de segundos finales que se dicen en voz alta
+    private static final int SEGUNDOS_VOZ = 3;
+
+    /**
+     * Last second spoken in the current countdown. It starts one above SEGUNDOS_VOZ and only goes
+     * down, so no number is repeated by the following ticks or after a pause.
+     */
+    private int ultimoSegundoDicho = SEGUNDOS_VOZ + 1;
 
     /**
      * Assigned further down in onCreateView, after the listeners that use it are registered; the
@@ -118,6 +127,8 @@
         String timeString = Dia19.timeSerie;
         // Convertir el valor a un entero
         duration = Integer.parseInt(timeString) ;
+        // Empieza una cuenta completa: los últimos segundos se pueden volver a decir
+        ultimoSegundoDicho = SEGUNDOS_VOZ + 1;
 
         //INICIAR TIEMPO
         ImageView imageView2 = view.findViewById(R.id.continuar);
@@ -129,27 +140,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long timeRemainingcont = timeRemaining;
-                new CountDownTimer(timeRemainingcont, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        //Si no está en pausa ni cancelado
-                        if (!isPaused && !isCanceled){
-                        // Actualiza el texto del TextView con la cuenta regresiva
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Actualiza el progreso de la ProgressBar
-                        int progress = (int) (millisUntilFinished / (duration*10));
-                        // Progress is milliseconds left / (duration * 10), so the bar goes from
-                        // 100 to 0 across the full duration whatever the remaining time at resume.
-                        progressBar.setProgress(progress);
-                        //Guarda el tiempo restante
-                            timeRemaining= millisUntilFinished;
-                    }else {cancel(); }}
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 //NOTIFICACION: TEXTO
                 //Si Voz == true TextToSpeech
@@ -243,27 +234,7 @@
         long timeDuration = duration * 1000;
 
         // Configura el CountDownTimer con la duración correspondiente
-        new CountDownTimer(timeDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                //Si no está en pausa ni cancelado
-                if (!isPaused && !isCanceled){
-                    // Actualiza el texto del TextView con la cuenta regresiva
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Actualiza el progreso de la ProgressBar
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    //Guarda el tiempo restante
-                    timeRemaining= millisUntilFinished;
-                }else {cancel(); }}
-
-            @Override
-            public void onFinish() {
-                // onFinish only runs when a timer completes without a pause or cancel, because
-                // either flag cancels it on the next tick.
-                onCountdownFinish();
-            }
-        }.start(); // AL FINALIZAR VA A REALIZAR LA FUNCION
+        startCountdown(timeDuration); // AL FINALIZAR VA A REALIZAR LA FUNCION
         //ONCOUNTDOWNFINISH, FINALIZA EL CRONOMETRO, WHISTLE SUENA Y SE VA A AL SIGUIENTE FRAGMENT
 
         return view;
@@ -293,6 +264,47 @@
         isPaused = true;
     }
     // END PAUSA
+
+    //INICIAR EL CRONOMETRO, DESDE EL PRINCIPIO O DESPUES DE UNA PAUSA
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //Si no está en pausa ni cancelado
+                if (!isPaused && !isCanceled){
+                    int segundos = (int) (millisUntilFinished / 1000);
+                    // Actualiza el texto del TextView con la cuenta regresiva
+                    textView.setText(String.valueOf(segundos));
+                    // Actualiza el progreso de la ProgressBar
+                    int progress = (int) (millisUntilFinished / (duration*10));
+                    // Progress is milliseconds left / (duration * 10), so the bar goes from
+                    // 100 to 0 across the full duration whatever the remaining time at resume.
+                    progressBar.setProgress(progress);
+                    //Guarda el tiempo restante
+                    timeRemaining= millisUntilFinished;
+                    //Dice los últimos segundos
+                    announceLastSecond(segundos);
+                }else {cancel(); }}
+
+            @Override
+            public void onFinish() {
+                // onFinish only runs when a timer completes without a pause or cancel, because
+                // either flag cancels it on the next tick.
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    //DECIR EN VOZ ALTA LOS ULTIMOS SEGUNDOS, CADA NUMERO UNA SOLA VEZ
+    private void announceLastSecond(int segundos) {
+        // Only a number lower than the last one is spoken; the 0 of the final second stays silent.
+        if (segundos > 0 && segundos < ultimoSegundoDicho) {
+            ultimoSegundoDicho = segundos;
+            //Si Voz == true TextToSpeech
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(segundos));}
+        }
+    }
 
     private void onCountdownFinish() {
         // Código a ejecutar cuando termina la cuenta regresiva
